The click handler's back-press logic appears twice, once for the search results screen and once for the book detail screen, with the same dispatcher call chained each time. The podcast branch is the longest part of the switch. It reads the activity's content three times, and each of the three text fields gets its own null-to-empty fallback.

I want this reshaped so that each screen's behaviour is short and easy to compare, and the empty-string fallback is written once. Behaviour must not change: the same casts, the same exceptions, and the same arguments reaching `openCategory`.

The dispatcher picks its behaviour from `type` inside one `onClick` switch. Two of the four branches do the same thing. Type 0 casts the owner to `FilteredSearchResultActivity` and calls `getOnBackPressedDispatcher().onBackPressed()` on it. Type 2 casts the owner to `BookDetailFragment`, calls `requireActivity()`, and then makes the same dispatcher call on the activity that comes back. The only difference is how each branch reaches the activity. The back-press chain is written out twice.

The default branch is where most of the noise is. It reads `activity.content` into `content`, then into `content1`, then into `content2`. Each copy guards one getter. The id and name are handled by a compound condition that assigns inside the test and falls back to `""`. The subcategory name is handled by a nested pair of ifs over a variable pre-set to `""`. All three do the same thing: turn a null content or a null field into an empty string. They just do it in three shapes, and a reader has to check each one to see that they agree.

I plan to pull the repeated pieces into small private static helpers at the bottom of the class. `pressBack(ComponentActivity)` holds the dispatcher call. Type 0 passes its activity to it, and type 2 passes `fragment.requireActivity()`. The fragment's activity type extends `ComponentActivity`, so this is the same call the chained version makes today. The podcast branch moves into `openPodcastCategory(PodcastDetailsActivity)`. A tiny `orEmpty(String)` does the null-to-empty step, so inside that method the three values each take one line and read the same way.

I keep the casts and the `Intrinsics.checkNotNullParameter` calls inside `onClick`. The class comment says a mismatched owner fails with `ClassCastException` on click, not at construction, and that stays true. The default branch now reads `openPodcastCategory((PodcastDetailsActivity) owner)`, so the cast still happens in the same place at click time. Type 1 does not repeat anything, so I leave it alone.

I considered a different shape: one helper that takes the owner and works out the activity itself, perhaps using an `instanceof` test on fragment versus activity. That would blur the per-type casting the header describes. It would also turn a `ClassCastException` on a wrong owner into some other path. Passing an already-resolved `ComponentActivity` keeps each case explicit and changes nothing about failure modes.

In the podcast method, the order of effects has to stay the same. The `categoryVm` check comes first. A null view model still goes through `Intrinsics.throwUninitializedPropertyAccessException("categoryVm")`, followed by the unreachable `throw null`, before anything touches content. I move the comment explaining that along with it. After the check, I read `activity.content` once into a local. When it is null, all three strings are `""`. When it is not null, each getter's result goes through `orEmpty`.

Reading the field once instead of three times would only matter if something changed `content` between the reads. These reads happen back to back on the click thread, so the three old reads always see the same value anyway.

Example one: content with categoryId "12", categoryName "Fiction" and a null subcategory name. Today the first branch assigns "12", the second assigns "Fiction", and the nested ifs leave `subCategoryName` at `""`. So `openCategory("audioBook", "12", "Fiction", "")` is called. With the new code, `orEmpty` returns "12", then "Fiction", then `""` for the null subcategory, so the call is identical.

Example two: content itself is null. Today every guard short-circuits, and the call is `("audioBook", "", "", "")`. The new code takes the null-content path for all three values and produces the same four arguments. The hard-coded "audioBook" stays, along with its comment.

I need to update the comments that describe the fallback so they sit with the new lines and stay accurate. The note about `requireActivity` throwing `IllegalStateException` for a detached fragment still applies, because `requireActivity()` is still called in the type 2 branch before `pressBack`. The existing imports are still enough: `ComponentActivity` now appears in the helper's signature, and `Fragment`, `ContentModel` and `CategoryViewModel` are all still used.

Callers build the dispatcher with type 1 and a holder, with type 2 and the book detail fragment, and with an index constant and the search activity. None of that changes, because the constructor and the public fields stay as they are. A test should cover these cases:
- back is pressed exactly once for type 0 and for type 2;
- a wrong owner type still throws `ClassCastException` on click;
- a null `categoryVm` still throws the uninitialized-property exception;
- `openCategory` receives the same four strings for null content, for content with all fields set, and for content with only some fields null.

@@ -33,7 +33,7 @@
             case 0: {
                 ComponentActivity activity = (FilteredSearchResultActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                pressBack(activity);
                 break;
             }
             case 1: {
@@ -50,42 +50,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                pressBack(fragment.requireActivity());
                 break;
             }
             default: {
-                PodcastDetailsActivity activity = (PodcastDetailsActivity) owner;
-                CategoryViewModel categoryVm = activity.categoryVm;
-                if (categoryVm == null) {
-                    // An unset categoryVm makes the click throw
-                    // UninitializedPropertyAccessException instead of doing nothing, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryVm");
-                    throw null;
-                }
-                ContentModel content = activity.content;
-                String subCategoryName = "";
-                String categoryId;
-                // A null content or a missing field becomes an empty string, so openCategory
-                // always gets non-null text. For example, content with categoryId "12" and no
-                // subcategory name passes ("audioBook", "12", its name, "").
-                if (content == null || (categoryId = content.getCategoryId()) == null) {
-                    categoryId = "";
-                }
-                ContentModel content1 = activity.content;
-                String categoryName;
-                if (content1 == null || (categoryName = content1.getCategoryName()) == null) {
-                    categoryName = "";
-                }
-                ContentModel content2 = activity.content;
-                if (content2 != null) {
-                    String value = content2.getSubcategoryName();
-                    if (value != null) {
-                        subCategoryName = value;
-                    }
-                }
-                // The content type sent is always "audioBook", whatever the content is.
-                categoryVm.openCategory("audioBook", categoryId, categoryName, subCategoryName);
+                openPodcastCategory((PodcastDetailsActivity) owner);
                 break;
             }
         }
@@ -95,4 +64,32 @@
         this.type = type;
         this.owner = owner;
     }
+
+    private static void pressBack(ComponentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static void openPodcastCategory(PodcastDetailsActivity activity) {
+        CategoryViewModel categoryVm = activity.categoryVm;
+        if (categoryVm == null) {
+            // An unset categoryVm makes the click throw
+            // UninitializedPropertyAccessException instead of doing nothing, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("categoryVm");
+            throw null;
+        }
+        ContentModel content = activity.content;
+        // A null content or a missing field becomes an empty string, so openCategory
+        // always gets non-null text. For example, content with categoryId "12" and no
+        // subcategory name passes ("audioBook", "12", its name, "").
+        String categoryId = content == null ? "" : orEmpty(content.getCategoryId());
+        String categoryName = content == null ? "" : orEmpty(content.getCategoryName());
+        String subCategoryName = content == null ? "" : orEmpty(content.getSubcategoryName());
+        // The content type sent is always "audioBook", whatever the content is.
+        categoryVm.openCategory("audioBook", categoryId, categoryName, subCategoryName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
